Long-pressing a user flashcard list can crash the app or open the wrong list. The edit dialog is chosen by the row's position rather than by the list the row shows. After a list is deleted or the lists change, the rows no longer line up with the stored lists. A long press should always edit the list that was pressed, and do nothing if that list no longer exists.

onItemLongClick first filters out the header at position 0, the footer, every row whose id is not -1, and the create row. It then picks the group to edit with getAllMyGroup().get(position - 1). This rests on one assumption: the user-list rows under the header must match the current result of getAllMyGroup one to one and in the same order. That holds right after the header is expanded, but nothing keeps it true afterwards. The edit dialog is opened with showDialog and no handler. Unlike the create dialog, which calls back into reOpen, it probably gives no signal that would redraw the rows. If a list is deleted or its order changes, the rows on screen are stale. The lookup is also, unlike those in onItemClick, not inside a try/catch.

Take an example. The header is open, and lists A, B and C sit at positions 1, 2 and 3. The user deletes B through the dialog, so getAllMyGroup now returns A and C, while the rows still show A, B and C. Today a long press on C at position 3 calls get(2) on a two-element list, which throws IndexOutOfBoundsException and crashes the app. A long press on the stale B row at position 2 calls get(1) and opens the dialog for C. With the new lookup, C resolves to C, and the B row matches nothing, so the press is consumed and no dialog opens.

Each user-list row already carries the identity of its list. When the header expands, item.syncId is set from myGroup.getSyncID(). So I match the row's syncId against the sync ids of the current groups instead of trusting the position. I fetch the groups from DataManageFactory.getDataManageInstance(0).getAllMyGroup(), which is the same source the rows were built from. Its return type is known to be ArrayList<MyGroup>, so the loop needs no guessing about element types. That source and DMPUtil.getDBManager() probably read the same tables, but matching against the rows' own source is the safer choice. I could instead wrap the old code in a try/catch, as onItemClick does. That would stop the crash, but a stale row would still open the wrong list. I could also force a refresh after the dialog, but the dialog offers no callback here. Matching by sync id fixes both symptoms in one place.

Edge cases: if getAllMyGroup returns null, or the row has no syncId, nothing matches and the press is consumed. Nothing else changes. The header, footer and create-row checks still run first, as before. The "My Quick List" title check still blocks editing that row before the lookup. That includes the fallback row built from the header's syncId, which matches no group. Whenever rows and groups are in step, the same group is passed as today, under the same "myGroup" key.

A test should cover three things. Long-pressing the last row after a list has been removed from the database must not throw. A stale row must open no dialog. When the rows are in step, each row must open the dialog for the group with its own sync id.

@@ -497,11 +497,25 @@
         if (item.title.equalsIgnoreCase("My Quick List")) {
             return true;
         }
+        // Finds the group by the sync id the row was built with rather than by position, since the
+        // rows can be stale after a list is renamed or deleted from the edit dialog, which does not
+        // redraw them. A row whose group no longer exists is ignored.
+        MyGroup myGroup = null;
+        IDataManage manage = DataManageFactory.getDataManageInstance(0);
+        ArrayList<MyGroup> gps = manage.getAllMyGroup();
+        if (gps != null && item.syncId != null) {
+            for (MyGroup group : gps) {
+                if (item.syncId.equals(group.getSyncID())) {
+                    myGroup = group;
+                    break;
+                }
+            }
+        }
+        if (myGroup == null) {
+            return true;
+        }
         Bundle extras = new Bundle();
-        // Maps the row to a group by position - 1, relying on user lists sitting right under the
-        // header at index 0 in getAllMyGroup order. With the header at 0 and lists at 1..3,
-        // position 2 picks group 1.
-        extras.putSerializable("myGroup", (Serializable) DMPUtil.getDBManager().getAllMyGroup().get(position - 1));
+        extras.putSerializable("myGroup", (Serializable) myGroup);
         ((BaseActivity) getActivity()).showDialog("operateMyGroup", OperateMyGroupDialog.class, extras);
         return true;
     }
